The recurring-deposit report tab is fragile in how it draws its schedule. The Monthly/Yearly toggle decides which list to show by comparing the button's label with the English word "Monthly", so a translated or reworded label always shows the yearly list. The drawing logic is written twice, once for the first render and once inside the toggle listener. A new listener, layout manager and adapter are built on every calculation. Results delivered before the tab's view exists crash the fragment instead of being shown once it appears. The report should keep the latest results and always show the list the user selected.

Today displayReceivedData does everything at once. It reads radio_month.isChecked() to pick a section, sets visibilities, builds a fresh LinearLayoutManager and a fresh RDReportAdapter for the chosen RecyclerView, and then installs a new OnCheckedChangeListener on radio_group. That listener captures the two lists passed in and contains a second copy of the same visibility and adapter logic. The first render and the redraw on toggle are the same operation, but they live in two places and already disagree about how they decide which list is "monthly".

The first render asks whether radio_month is checked. The listener instead looks up the checked button and compares checkedRadioButton.getText().toString() with "Monthly". If the label is anything else, whether translated, differently cased or reworded in the layout, tapping the monthly button falls into the else branch and shows the yearly schedule. Take a label of "Mensual". Today, the first render correctly shows the monthly list, because radio_month is checked. If the user taps Yearly and then Mensual again, the yearly list stays, because "Mensual" does not equal "Monthly". The selection should follow the button's identity, as the first render already does, and not its text.

The second weakness is ordering. displayReceivedData dereferences radio_month, ln_monthly_report and the recyclers straight away, so it only works once onCreateView has bound them. The activity finds the fragment by its pager tag and calls displayReceivedData(reports, reportsFDR) on it. That probably works while the tab's view is alive, but a call that arrives before the view is inflated, or after it has been torn down, either throws on radio_month or draws into views that are no longer attached. The data is also not kept anywhere except inside the listener closure, so a recreated view comes up empty even though results exist.

My plan is to separate state from drawing. The fragment keeps the most recent monthly and yearly lists in fields. A single showReport method draws from those fields, and every trigger goes through it: new data, a toggle, and view creation. displayReceivedData shrinks to storing the two references and calling showReport. The caller's signature and arguments stay exactly as they are, so reports and reportsFDR are still accepted and rendered as before.

showReport returns early unless the view exists and both lists have been received. Otherwise it checks radio_month.isChecked(), the same rule the first render uses now, and hands the matching section, the other section, the matching adapter and the matching list to a small showSection helper. That helper hides the other section and then either hides the shown section when the list is empty or makes it visible and points its adapter at the list. That is the same visibility outcome the duplicated blocks produce today: selected section visible with rows, or both sections gone for an empty list, which is what a reset sends.

For the toggle, I install the listener once in onCreateView rather than once per calculation. It looks up the checked button and, only if that button exists and is now checked, calls showReport. Which list appears is then decided by radio_month's state inside showReport. When the listener fires, RadioGroup has already unchecked the previous button and checked the new one, so radio_month.isChecked() reflects the new selection at that moment. The null check on the found button also covers a cleared selection: the group reports a checkedId with no matching view, and the current code would fail on isChecked(). Nothing in the program probably clears the group, but the check costs nothing.

I considered keeping the label comparison and just using a resource string for it. That still ties behaviour to display text. It also disagrees with the first render, which never looked at text. Using radio_month itself removes the disagreement entirely. I also considered comparing checkedId with R.id.radio_month. That is equivalent if radio_month sits in radio_group, which it probably does, but reading radio_month.isChecked() uses exactly the reference the code already relies on. It needs no further assumption.

For the recyclers, onCreateView now sets one LinearLayoutManager on each and gives each an adapter built over an empty ArrayList. Later data does not replace the adapter. Instead the adapter gains a setList method that swaps its list reference and calls notifyDataSetChanged. The adapter's public constructor stays as it is, and it still holds the list by reference, so getItemCount keeps following the current size of whatever list it was given. I update its class comment to mention setList. Rebuilding the adapter on every calculation and every toggle threw away the recycler's view pool each time for no benefit. notifyDataSetChanged is the honest signal here, since the whole schedule changes at once.

For the lifecycle, I add onDestroyView, which calls super and clears the view field. showReport treats a null view as "not ready", so data that arrives while the view is gone is stored rather than drawn. At the end of onCreateView, after the listener is installed, showReport runs once, so stored data is rendered as soon as views exist again. Take a second example: results arrive while the tab has no view. Today, displayReceivedData throws on radio_month.isChecked(). With the new lines, monthlyList and yearlyList are set, showReport returns early, and when onCreateView runs the monthly or yearly section appears according to the checked button. Instance fields do not survive a full fragment recreation, so after a configuration change the report waits for the next calculation. That is no worse than today.

Some cases need thought. If displayReceivedData has never been called, showReport does nothing and the sections keep their layout visibility, which matches today, where nothing touches them before data arrives. If the monthly list is empty, the monthly adapter is not touched and both sections are hidden, as now. When a non-empty list later arrives, the section is made visible and setList then replaces the stale rows. The unselected adapter keeps its older list until the user toggles, exactly as it does today, because only the selected list is ever pushed. Then showReport pushes the stored list for the newly selected side.

Comments need mending along with the code. The header comment says displayReceivedData must run after onCreateView and that it installs the radio listener. Both stop being true, so I reword it to say the lists are stored, rendering waits for the views, and the listener is installed once. The javadoc on displayReceivedData says each call replaces the radio listener. It now replaces the stored lists instead, while the point that later toggles use the most recent lists still holds. The comments about first-render rules and about empty lists hiding both sections move onto showReport and showSection, where that logic now lives.

A test should pin down several things. Toggling to the monthly button shows ln_monthly_report, regardless of the button's label text. An empty monthly list leaves both sections GONE. A second displayReceivedData call followed by a toggle renders the second call's lists. A displayReceivedData call made before onCreateView does not throw, and its data appears once the view is created. It should also check that the recyclers keep the same adapter instances across calls, with item counts following the newest list sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly or yearly deposit schedule in one of two RecyclerViews, depending on which
- * radio button is selected. displayReceivedData must run after onCreateView has bound the views;
- * it renders the list matching the checked button and installs a radio listener that redraws from
- * the same two lists when the selection changes. An empty list hides both sections.
+ * radio button is selected. displayReceivedData stores the latest two lists and renders the one
+ * matching the checked button; if the views are not bound yet, rendering waits for onCreateView.
+ * The radio listener is installed once and redraws from the stored lists when the selection
+ * changes. An empty list hides both sections.
  * RDReportAdapter binds each RDReport to one row, with alternating background colours.
  */
 package com.lannoto.easyloancalculator.other_calculator.Frgament;
@@ -37,6 +38,10 @@
     RadioGroup radio_group;
     RadioButton radio_month;
 
+    // Latest schedules received through displayReceivedData; null until the first call.
+    ArrayList<RDReport> monthlyList, yearlyList;
+    RDReportAdapter monthlyAdapter, yearlyAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,94 +56,87 @@
         recycler_year_list = view.findViewById(R.id.recycler_year_list);
 
         radio_group = view.findViewById(R.id.radio_group);
-        return view;
-    }
-
-    /**
-     * Each call replaces the radio listener, so later toggles use the lists from the most recent
-     * call; the lists are held by reference and passed straight to the adapters.
-     */
-    public void displayReceivedData(final ArrayList<RDReport> mMonthlyList,final ArrayList<RDReport> mYearlyList) {
-
-        // The first render follows the current radio state: radio_month checked means monthly,
-        // anything else means yearly.
-        if (radio_month.isChecked()) {
-            ln_monthly_report.setVisibility(View.VISIBLE);
-            ln_yearly_report.setVisibility(View.GONE);
-            // An empty list, as sent on reset, hides both sections so no earlier rows stay
-            // visible.
-            if (mMonthlyList.isEmpty()) {
-                ln_monthly_report.setVisibility(View.GONE);
-                ln_yearly_report.setVisibility(View.GONE);
-            } else {
-                // A new layout manager and adapter are created on every call rather than updating
-                // the existing adapter.
-                recycler_month_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recycler_month_list.setAdapter(new RDReportAdapter(getActivity(),
-                        mMonthlyList));
-            }
-        }
-        else {
-            ln_yearly_report.setVisibility(View.VISIBLE);
-            ln_monthly_report.setVisibility(View.GONE);
-            if (mYearlyList.isEmpty()) {
-                ln_monthly_report.setVisibility(View.GONE);
-                ln_yearly_report.setVisibility(View.GONE);
-            } else {
-                recycler_year_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recycler_year_list.setAdapter(new RDReportAdapter(getActivity(),
-                        mYearlyList));
-            }
-        }
+
+        // Layout managers and adapters are created once per view; later data only swaps the lists.
+        recycler_month_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_year_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        monthlyAdapter = new RDReportAdapter(getActivity(), new ArrayList<RDReport>());
+        yearlyAdapter = new RDReportAdapter(getActivity(), new ArrayList<RDReport>());
+        recycler_month_list.setAdapter(monthlyAdapter);
+        recycler_year_list.setAdapter(yearlyAdapter);
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                // Looks up the button by id to read its checked state and its label.
+                // The group also reports a cleared selection (no button), which has nothing to show.
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
 
-                // This puts the value (true/false) into the variable
-                boolean isChecked = checkedRadioButton.isChecked();
-                // If the radiobutton that has changed in check state is now checked...
-                if (isChecked) {
-
-                    // The branch is chosen by label text: exactly "Monthly" shows the monthly
-                    // list, and any other label shows the yearly one.
-                    if (checkedRadioButton.getText().toString().equals("Monthly")){
-                        ln_monthly_report.setVisibility(View.VISIBLE);
-                        ln_yearly_report.setVisibility(View.GONE);
-                        if (mMonthlyList.isEmpty()) {
-                            ln_monthly_report.setVisibility(View.GONE);
-                            ln_yearly_report.setVisibility(View.GONE);
-                        } else {
-                            recycler_month_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recycler_month_list.setAdapter(new RDReportAdapter(getActivity(),
-                                    mMonthlyList));
-                        }
-                    }
-                    else {
-                        ln_yearly_report.setVisibility(View.VISIBLE);
-                        ln_monthly_report.setVisibility(View.GONE);
-                        if (mYearlyList.isEmpty()) {
-                            ln_monthly_report.setVisibility(View.GONE);
-                            ln_yearly_report.setVisibility(View.GONE);
-                        } else {
-                            recycler_year_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recycler_year_list.setAdapter(new RDReportAdapter(getActivity(),
-                                    mYearlyList));
-                        }
-                    }
-
+                // Only the button that has just become checked triggers a redraw; which list is
+                // shown is decided by radio_month's state, not by the button's label.
+                if (checkedRadioButton != null && checkedRadioButton.isChecked()) {
+                    showReport();
                 }
             }
         });
 
-
+        // Data that arrived before the view existed is rendered now.
+        showReport();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as gone so data received meanwhile is kept and rendered on the next
+        // onCreateView instead of being drawn into detached views.
+        view = null;
+    }
+
+    /**
+     * Stores the lists and renders the one matching the checked radio button. Each call replaces
+     * the previously stored lists, so later toggles use the lists from the most recent call; the
+     * lists are held by reference and passed straight to the adapters. If the view is not bound
+     * yet, the lists are kept and rendered once onCreateView runs.
+     */
+    public void displayReceivedData(final ArrayList<RDReport> mMonthlyList,final ArrayList<RDReport> mYearlyList) {
+        monthlyList = mMonthlyList;
+        yearlyList = mYearlyList;
+        showReport();
+    }
+
+    /**
+     * Shows the section matching the current radio state: radio_month checked means monthly,
+     * anything else means yearly. Does nothing until both the views and the lists exist.
+     */
+    private void showReport() {
+        if (view == null || monthlyList == null || yearlyList == null) {
+            return;
+        }
+        if (radio_month.isChecked()) {
+            showSection(ln_monthly_report, ln_yearly_report, monthlyAdapter, monthlyList);
+        } else {
+            showSection(ln_yearly_report, ln_monthly_report, yearlyAdapter, yearlyList);
+        }
+    }
+
+    /**
+     * Hides the other section and fills the shown one from the list. An empty list, as sent on
+     * reset, hides both sections so no earlier rows stay visible.
+     */
+    private void showSection(LinearLayout shown, LinearLayout hidden, RDReportAdapter adapter,
+                             ArrayList<RDReport> list) {
+        hidden.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            shown.setVisibility(View.GONE);
+        } else {
+            shown.setVisibility(View.VISIBLE);
+            adapter.setList(list);
+        }
     }
 
     /**
      * Binds a list of RDReport rows to item_rd_report views; the list reference is kept as passed,
-     * so getItemCount follows its current size.
+     * either at construction or through setList, so getItemCount follows its current size.
      */
     public static class RDReportAdapter extends RecyclerView.Adapter<RDReportAdapter.RDReportHolder> {
         Context context;
@@ -147,6 +145,14 @@
         public RDReportAdapter(Context context, ArrayList<RDReport> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Points the adapter at a new list and redraws every row.
+         */
+        public void setList(ArrayList<RDReport> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
